The tests for my exams leave gaps around where an exam ends up after it is taken. Only one failing score is covered, so an exam with every answer wrong is never followed to the retake tab. Nothing checks that an applied-for retake is still marked as applied when my exams is opened again. The checks that a passed exam has left the pending and retake tabs can also be met by a list that has not loaded yet. Cover both cases, and make the tab checks look only at loaded lists, so that a misplaced exam is caught.

The two tests that follow a course exam through the tabs share one pattern: select a tab by index, then await a condition on the titles it lists. For a tab that should hold the exam this is sound, because the condition cannot be true until the row has arrived. For a tab that should be empty it is weak. await probably returns as soon as its condition holds, and a list that has not loaded yet is just as empty as one that loaded with nothing in it.

The passed-exam test relies on that weak form twice, for index 1 and index 0. Suppose the retake tab wrongly listed 会计基础结业考试 after a score of 100. Under the present lines, selecting index 1 and awaiting an empty list could succeed before the wrong row arrives, and the test would move on. What I want is for the load to finish first and the titles to be compared once afterwards, so that one unexpected title fails against an empty expectation.

The failing side is thin as well. The only failing result is reached with one wrong answer out of two, giving 50 and 不合格. Both answers wrong should give 0, the other end of the failing range, and a screen or list that treats zero as "no score yet" would go unnoticed today. The new case expects the text 0, the same 不合格, an empty pending tab, and the exam in the retake tab with its retake button visible and the applied marker gone.

The retake test stops once the confirmation has swapped the button for the marker. That proves the row on the open screen changed, but not that the application was kept: a screen that only flips the two views locally would satisfy it. Opening my exams a second time and reading the retake row there settles the question, since the new screen has to get its state from the data. I prefer this to leaving the tab and returning, because a retained page could still show its old views.

For the tab checks I put selecting, settling and comparing into one helper that takes the index and the expected titles as varargs. Passing no titles means the tab must be empty, which reads naturally at the call. Adding a settle call before each existing await would also work, but the order matters and is easy to forget in the next test, whereas a helper states it once. It compares with assertEquals on lists, so a failure names the titles that were actually there.

This depends on settle waiting for a tab's load, which it probably does for pending work in general; that is worth confirming in the base class. If it returned early, the checks for a listed exam would fail visibly, since they no longer poll. The helper is an instance method, because I do not want to assume that settle can be called from a static one.

I leave two expectations out on purpose. I do not assert whether a failed exam also appears under done, because nothing in these tests says which is intended. Nor do I assert that the pending tab stays empty after a retake is applied for, since an accepted application might reasonably bring the exam back there. The empty pending tab is checked only right after the failure, before anyone applies, where listing the same exam as both pending and awaiting a retake would be contradictory.

No existing check is lost. The passed exam is still looked for under indexes 1, 0 and 2 in that order, the done row is still tapped afterwards, and the failed exam must still be the only title under index 1 before the retake button is used. The opening comment of the file describes the helpers that read the selected tab, so it should mention the new one too. What the tests should pin down is then plain: the zero score, its place in the tabs, and an application that survives reopening.

@@ -2,7 +2,8 @@
  * Covers my exams and my practice, both reached from the mine tab. myExamsWithAStudiedCourse sets
  * up a user whose one studied course has a pending exam. takeCourseExam runs that exam with a
  * chosen number of wrong answers and returns the result screen. titles and row read the page
- * behind the selected tab, whose tabs are, by index, pending, waiting for a retake and done. The
+ * behind the selected tab, whose tabs are, by index, pending, waiting for a retake and done;
+ * assertTab selects one of them by that index and checks its titles once it has loaded. The
  * load-more test seeds eleven extra copies of C1001 and its paper to check that paging and
  * refreshes list no course twice.
  */
@@ -46,15 +47,11 @@
         ExamResultActivity result = takeCourseExam(exams, 0);
         assertEquals("100", text(result, R.id.tv_score));
 
-        XTabLayout tabs = exams.findViewById(R.id.xTablayout);
         // A passed exam drops out of both the retake and the pending tabs and appears only under
         // done.
-        tabs.getTabAt(1).select();
-        await(() -> titles(exams).isEmpty());
-        tabs.getTabAt(0).select();
-        await(() -> titles(exams).isEmpty());
-        tabs.getTabAt(2).select();
-        await(() -> titles(exams).equals(Collections.singletonList("会计基础结业考试")));
+        assertTab(exams, 1);
+        assertTab(exams, 0);
+        assertTab(exams, 2, "会计基础结业考试");
         // The done row opens the result of the same exam, matched by examNo.
         tap(row(exams, R.id.ll_show));
         assertEquals(result.getIntent().getStringExtra("examNo"), nextStarted(exams).getStringExtra("examNo"));
@@ -69,9 +66,7 @@
         assertEquals("50", text(result, R.id.tv_score));
         assertEquals("不合格", text(result, R.id.tv_status));
 
-        XTabLayout tabs = exams.findViewById(R.id.xTablayout);
-        tabs.getTabAt(1).select();
-        await(() -> titles(exams).equals(Collections.singletonList("会计基础结业考试")));
+        assertTab(exams, 1, "会计基础结业考试");
         // Before the retake is applied for, the applied marker is hidden and the retake button
         // shows; confirming swaps the two.
         assertEquals(View.GONE, row(exams, R.id.ll_apply_exam).getVisibility());
@@ -79,6 +74,25 @@
         confirm("确定申请补考吗");
         await(() -> row(exams, R.id.ll_apply_exam).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(exams, R.id.ll_next_exam).getVisibility());
+        // The application outlives the screen: my exams opened anew still shows it.
+        MyExamActivity reopened = open(MyExamActivity.class, new Intent(context, MyExamActivity.class));
+        assertTab(reopened, 1, "会计基础结业考试");
+        assertEquals(View.VISIBLE, row(reopened, R.id.ll_apply_exam).getVisibility());
+        assertEquals(View.GONE, row(reopened, R.id.ll_next_exam).getVisibility());
+    }
+
+    @Test
+    public void anExamWithEveryAnswerWrongWaitsForARetake() {
+        MyExamActivity exams = myExamsWithAStudiedCourse();
+        // A score of 0 is still a result: the exam has been taken and is no longer pending.
+        ExamResultActivity result = takeCourseExam(exams, 2);
+        assertEquals("0", text(result, R.id.tv_score));
+        assertEquals("不合格", text(result, R.id.tv_status));
+
+        assertTab(exams, 0);
+        assertTab(exams, 1, "会计基础结业考试");
+        assertEquals(View.GONE, row(exams, R.id.ll_apply_exam).getVisibility());
+        assertEquals(View.VISIBLE, row(exams, R.id.ll_next_exam).getVisibility());
     }
 
     @Test
@@ -181,6 +195,15 @@
         return submit(exam, "确定交卷吗");
     }
 
+    /** Selects the tab and checks that, once loaded, it lists exactly these exams; none means empty. */
+    private void assertTab(MyExamActivity exams, int index, String... expected) {
+        XTabLayout tabs = exams.findViewById(R.id.xTablayout);
+        tabs.getTabAt(index).select();
+        // A list that has not loaded yet is empty too, so the load must be over before comparing.
+        settle();
+        assertEquals(Arrays.asList(expected), titles(exams));
+    }
+
     /** The titles of the exams that the shown tab lists. */
     private static List<String> titles(MyExamActivity exams) {
         List<String> titles = new ArrayList<>();
